The checkout screen acts on amounts that have not loaded yet. If the user taps submit before the cart response arrives, the order amount is still zero. The screen then treats the order as fully paid by balance and submits it that way, with no balance and no voucher applied. The voucher row can also be opened before the cart exists, with a goods total of zero. And if the balance toggle is switched on before the balance request returns, the balance that arrives later is never applied to the amount due. All three should wait for, or react to, the data they depend on.

The screen starts four loads in parallel: cart, address, voucher count and balance. Each fills its own views and fields, so user actions can run against fields that still hold their defaults. Three such paths matter here: the submit button, the voucher row and the balance toggle.

For submit, the decision between balance payment and online payment is `orderAmount - useAccount - useBalance > 0`. `orderAmount` is a plain double field copied from the cart response, so before that response it is 0. With no voucher and no balance the expression is 0 - 0 - 0, which is not greater than 0. `payid` becomes 6, no payment method is asked for, and `ShopSubmitAsyncTask` posts an order with `usebalance` 0, `useacctbal` 0 and `payid` 6. The success path then goes straight to the order detail screen without any payment step. The address check does not help, because an address can already be set from the intent before the cart loads. I want submit to refuse, with a short toast, while `cartdata` is still null. That is the one field that marks the cart as loaded, and `UseAccount`, `UseBalance` and `UnUseBalance` already use it for the same purpose. I check `cartdata` rather than `orderAmount == 0`, because a real cart could in principle total 0 and should still be submittable.

The voucher row is shown by `AccountNumTask`, which does not depend on the cart. Tapping it early sends `totalAmount` as 0 to the voucher screen. A result that returns while the cart is still missing sets `accountCode` and the ticket label, but `UseAccount` ignores the amount because `cartdata` is null. The order would then post a voucher code with `useacctbal` 0. The simplest consistent fix is the same guard on `rl_ticket`: refuse until the cart is there. Clamping against a zero total could never be right, so there is no point in storing a pending voucher amount and replaying it later.

The balance toggle's listener is probably attached only once the cart has loaded. The balance request, however, can finish after that. `userMoney` is 0 until `AcctBal` is parsed. A user who switches the toggle on early gets `UseBalance` computing min(0, due) = 0. When the balance then arrives, only `tv_totalprice` and the row visibility change, and `useBalance`, the amount due and `payid` keep the values computed from 0. For example, order 60, voucher 20, toggle on, then a balance of 25 arrives. Today the screen keeps showing 40 due, and submit posts `usebalance` 0 with `payid` 3. With the change, the balance response re-runs `UseBalance` when `ivFlag` is set, giving min(25, 40) = 25 and 15 due. If the balance were 100, it would give 40 and nothing due, so `SetPayInfo` unchecks both payment buttons and sets `payid` 6.

I deliberately call `UseBalance` only when the toggle is on, not `ChkUserBalance`. With the toggle off, `ChkUserBalance` would go through `UnUseBalance` into `SetPayInfo`. That would also re-evaluate the voucher row's visibility at a moment when nothing relevant changed, which is a visible side effect this fix does not need. Before the cart loads, `UseBalance` does nothing because of its own null check, so the call is safe in either arrival order.

Two field comments describe the old behaviour and have to be mended. The `cartdata` comment should say that commit and the voucher row wait for it. The `userMoney` comment should say that a toggle turned on early is now recomputed when the balance arrives, rather than staying at no balance. No other amounts, posted parameters, URLs or texts change, apart from the one new toast text for "still loading". It uses the 800 duration that the neighbouring toasts in the click listener already use.

To pin this down, a test should do three things. Tap commit with the cart response withheld and assert that no submit request is sent. Tap the voucher row in the same state and assert that the voucher screen does not open. With the cart loaded (order 60), a voucher of 20 and the toggle on, deliver a balance of 25 and assert that the amount due reads 15 and a subsequent submit posts `usebalance` 25 with `payid` 3. A second case with a balance of 100 should give 0 due and `payid` 6.

@@ -130,12 +130,12 @@
     private boolean ivFlag = false;//控制获得用户余额
     /**
      * Null until the cart response arrives; UseAccount, UseBalance and UnUseBalance do nothing
-     * while it is null.
+     * while it is null, and commit and the voucher row refuse to act until it is set.
      */
     CartData cartdata;
     /**
-     * Filled from AcctBal by the balance request; until then it is 0, so turning the toggle on
-     * earlier applies no balance.
+     * Filled from AcctBal by the balance request; until then it is 0, so a toggle turned on
+     * earlier applies no balance until the request recomputes the balance part on arrival.
      */
     private double userMoney;//存放用户余额/
     /**
@@ -404,6 +404,12 @@
                                 // JSONException is only printed and leaves userMoney at 0.
                                 userMoney = Double.parseDouble(jsonobj.getString("AcctBal"));
                                 tv_totalprice.setText(MyUtils.formatnum((float) userMoney));
+                                // The toggle may already be on with the balance still at 0, so
+                                // the balance part and amount due are recomputed with the real
+                                // balance; UseBalance does nothing before the cart loads.
+                                if (ivFlag) {
+                                    UseBalance();
+                                }
 
                                 MyUtils.dismissDialog();
                                 // The balance row stays hidden until a balance has been parsed.
@@ -480,6 +486,13 @@
                         break;
 
                     case R.id.btn_commit:
+                        // Until the cart response arrives orderAmount is still 0, which would
+                        // pass the amount check below as a balance-only order (payid 6) with no
+                        // balance or voucher applied, so nothing is submitted before then.
+                        if (cartdata == null) {
+                            Toast.makeText(mContext, "订单信息加载中，请稍候", 800).show();
+                            break;
+                        }
                         // No request is sent without an address.
                         if(userAddressId==0){
                             Toast.makeText(mContext, "用户地址不能为空", 800).show();
@@ -516,6 +529,13 @@
 
 
                     case R.id.rl_ticket:
+                        // totalAmount is still 0 before the cart arrives, and a voucher returned
+                        // while the cart is missing would be ignored by UseAccount even though
+                        // its code is still posted, so the voucher screen waits for the cart.
+                        if (cartdata == null) {
+                            Toast.makeText(mContext, "订单信息加载中，请稍候", 800).show();
+                            break;
+                        }
                         intent = new Intent(mContext,
                                 AccountActivity.class);
                         Bundle bundle = new Bundle();
